The circular seek bar accepts `showIndicator`, `indicatorColor`, `indicatorWith`, `indicatorHeight` and `indicatorStart` in XML, but nothing ever draws tick marks. Turning the indicator on has no visible effect. Even if it were drawn, the tick sizes would be zero unless every dimension were also set in the layout.

When the indicator is enabled, the control should draw evenly spaced tick marks inside the ring, using sensible default sizes and colour. Code should also be able to switch the ticks on and off and recolour them at runtime, as it already can for the normal and progress colours. Layouts that leave the indicator off must look exactly as they do today.

`parseAttributes` reads `showIndicator`, `indicatorColor`, `indicatorWidth`, `indicatorHeight` and `indicatorStart` into fields, and the comment on `showIndicator` says it shows the scale. No drawing method touches these fields, though. `onDraw` only draws through `drawArcs`, `drawThumb` and `drawCenterImage`, so the attributes have no effect.

The fallbacks passed to `a.getDimension` in the loop don't help. The loop visits only the attributes present in XML, as its own comment says. A layout that sets `showIndicator` alone would therefore get zero width, zero height and colour 0, which is transparent.

The defaults belong next to the other defaults, just before the loop. I'll follow the existing pattern there and use `TypedValue.applyDimension` with the already fetched `dm`:
- 3dp wide and 9dp tall, matching the fallbacks the loop already names.
- 9dp of start offset.
- `indicatorColor` starts as `progressColor`, which at that point is `#33CCCC`.

One consequence: an XML `arcProgressColor` does not recolour the ticks. Only `indicatorColor` or the new setter does. That mirrors how the loop's fallbacks work and keeps parsing order-independent.

For the drawing itself, the code already suggests where ticks belong. `drawArcs` punches 13 holes at `startAngle + sweepAngle * i / 12f`, twelve equal divisions including both ends. The ticks use the same angles, so each tick lines up with a hole.

Placement comes from the overlay. `drawSweepArc` strokes the gradient at twice `strokeWidth` on the 0.85 track, so its inner edge sits at `radius * 0.85f - strokeWidth`. Each tick starts `indicatorStart` further in and runs `indicatorHeight` towards the centre. That puts the ticks on the empty inner side of the ring rather than under the opaque overlay.

The new `drawIndicators` method sets up the shared `paint` as follows:
- It resets `paint` first, as `drawArcs` and `drawThumb` do. `drawSweepArc` leaves a shader on it, and the CLEAR pass leaves fill style behind.
- It strokes with round caps, using `indicatorWidth` and `indicatorColor`.

`onDraw` calls it between `drawArcs` and `drawThumb`, and only when `showIndicator` is true. The thumb, which sits outside the track at 0.9 of the radius, still draws last apart from the centre image. The comment in `onDraw` that says all three draws read `centerX` and `centerY` is no longer accurate, so I'm rewording it.

There are a few edge cases:
- On a small view, or with a large stroke, the inner end of a tick can reach or pass the centre. The method then draws nothing rather than lines crossing through the middle.
- It also skips drawing when the width or height is zero or negative. This can happen if XML sets those explicitly.
- With the default 360-degree sweep, the first and last ticks coincide at the top, just as the holes do. A partial sweep spreads the 13 ticks across the arc.

Example with `radius` 122 and `strokeWidth` 24 (the values the `onMeasure` comment works through), at density 2, so `indicatorStart` is 18 and `indicatorHeight` is 18:
- Today, nothing is drawn.
- With the change, each tick runs from 103.7 − 24 − 18 = 61.7 px down to 43.7 px from the centre, 6 px wide.

A second example: with `indicatorStart` set to 60 in XML, the outer end is 19.7 and the inner end 1.7. That is still positive, so the ticks draw as very short marks near the centre. With 70, the inner end would be −8.3 and nothing is drawn.

I'm adding `setShowIndicator` and `setIndicatorColor` beside `setNormalColor`. Both follow its shape: assign the field, then `invalidate()`. No existing method signature changes. The metronome controller's listener still gets the same `onProgressChanged` calls. With `showIndicator` left at false, `onDraw` produces the same output as today.

A test should pin down three things. With `showIndicator` off, nothing extra is drawn. With it on and no other indicator attributes, 13 lines are drawn, starting at the overlay's inner edge minus `indicatorStart`, at the hole angles. Finally, a configuration whose inner tick end is at or below zero draws none.

@@ -125,6 +125,12 @@
         thumbColor = Color.parseColor("#33CCCC");
         normalColor = Color.parseColor("#E8E9EB");
         progressColor = Color.parseColor("#33CCCC");
+        // Tick defaults: the fallbacks given to getDimension in the loop below are only reached for
+        // attributes present in XML, so without these an enabled indicator would have no size.
+        indicatorColor = progressColor;
+        indicatorWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, dm);
+        indicatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, dm);
+        indicatorStart = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9, dm);
         // Only attributes actually set in XML are visited, so every value assigned above stays for
         // the ones left out.
         int count = a.getIndexCount();
@@ -328,6 +334,32 @@
     }
 
     /**
+     * Draws one radial tick per twelfth of the sweep, at the same angles as the holes in drawArcs,
+     * inside the gradient overlay: each tick begins indicatorStart in from the overlay's inner
+     * edge and runs indicatorHeight towards the centre. Nothing is drawn when the ticks have no
+     * size or would reach the centre.
+     */
+    private void drawIndicators(Canvas canvas) {
+        float outer = radius * 0.85f - strokeWidth - indicatorStart;
+        float inner = outer - indicatorHeight;
+        if (indicatorWidth <= 0 || indicatorHeight <= 0 || inner <= 0) {
+            return;
+        }
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(indicatorWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setColor(indicatorColor);
+        for (int i = 0; i < 13; i++) {
+            double angle = Math.toRadians(startAngle + sweepAngle * i / 12f);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + outer * cos, centerY + outer * sin, centerX + inner * cos, centerY + inner * sin, paint);
+        }
+    }
+
+    /**
      * Centres the drawable at the configured size; if either configured dimension is zero or less
      * it is stretched over the whole view instead.
      */
@@ -526,9 +558,12 @@
         @Override
         public void onDraw (Canvas canvas){
             super.onDraw(canvas);
-            // Later draws sit on top, the thumb over the tracks and the centre image over both;
-            // all three read centerX and centerY set in onMeasure.
+            // Later draws sit on top, the ticks and thumb over the tracks and the centre image over
+            // all of them; each reads centerX and centerY set in onMeasure.
             drawArcs(canvas);
+            if (showIndicator) {
+                drawIndicators(canvas);
+            }
             drawThumb(canvas);
             drawCenterImage(canvas);
             // Re-applies the image rotation on every frame as well as on each progress change.
@@ -696,6 +731,20 @@
             invalidate();
         }
 
+        /**
+         * Shows or hides the tick marks inside the ring, the same switch as the showIndicator
+         * attribute.
+         */
+        public void setShowIndicator ( boolean showIndicator){
+            this.showIndicator = showIndicator;
+            invalidate();
+        }
+
+        public void setIndicatorColor ( int color){
+            this.indicatorColor = color;
+            invalidate();
+        }
+
         public void setOnChangeListener(OnSeekChangeListener listener) {
             this.changeListener = listener;
         }
